The hologram command handles bad input poorly. Typing the bare command, leaving out arguments to add or remove, or giving a non-number where an id, scale or number is expected fails on an array index or a number parse. The operator gets a generic error with no hint of what was expected. An unknown subcommand does nothing and gives no reply at all. Every malformed invocation should instead be rejected with a usage message that shows the expected arguments for that subcommand. Valid invocations must keep working exactly as they do today.

Today the executor reads `args[0]` directly in the `switch`, with no length check. The add branch then indexes `args[1]` through `args[5]`, and the remove branch indexes `args[1]`. All numeric arguments go straight through `Integer.parseInt` or `Float.parseFloat`. So a short argument list raises `ArrayIndexOutOfBoundsException`, and a non-numeric token raises `NumberFormatException`. Neither is a command exception. The server's command dispatcher probably catches them only as a generic failure, so the operator learns nothing about what was wrong. An unrecognised first word matches no case, and per the existing comment it "makes no change and sends no reply". That silence is the worst outcome, because the operator cannot tell a typo from success.

The platform already has the right tool in its command API. `WrongUsageException` is the command exception the dispatcher turns into a red "Usage: …" reply. Throwing it keeps the reporting consistent with vanilla commands. I don't need to send chat messages myself or return early from several places. It is a runtime exception, so the method signature doesn't change.

I considered validating each branch inline with if-blocks and try/catch around each parse. That would repeat the same pattern three times in add and once in remove. Instead I add three small private static helpers at the bottom of the class. `requireArgs` checks the argument count against a minimum. `parseIntArg` and `parseFloatArg` wrap the standard parsers and turn `NumberFormatException` into `WrongUsageException` carrying the given usage string. Two constants hold the per-subcommand usage lines, so add and remove each point at their own expected syntax. The bare command and an unknown subcommand reuse `func_71518_a`, so the general usage text stays in one place. I leave the usage string itself alone. Sync stays unlisted, as its comment says.

The empty-arguments check goes before the `func_71521_c` call. That way an empty command gets the usage message instead of whatever that call does first. For non-empty arguments the order of work is unchanged. The player is still resolved up front for every branch, as before. The `switch` gains a `default` that throws the general usage. The comment above the `switch` that claims unknown words get no reply becomes false, so I rewrite it.

Inside add, the count check requires six arguments, matching the highest index read. The id, scale and integer parameter go through the new parse helpers. Arguments are still evaluated left to right, and `0.03F * ` still applies to the parsed scale. `Boolean.parseBoolean` stays as it is, since it never throws: anything other than "true" (case-insensitive) still means false. Remove requires two arguments and parses the id through `parseIntArg`. The result is assigned to a local that is never reassigned, so it stays effectively final for the `removeIf` lambda. Extra trailing arguments are still ignored in both branches, as they are now.

Some examples. For `/hologram` with no arguments, the present code throws an index exception on `args[0]`. The new code replies with the usage "/hologram clear/remove/add". For `/hologram add 5 Hello` the present code fails on `args[3]`. The new code replies with the add usage. For `/hologram remove abc`, `Integer.parseInt` currently throws. The new code replies with "/hologram remove <id>" and sends no packet. For `/hologram foo` the present code does nothing. The new code replies with the general usage. A valid `/hologram add 7 Big_sign 10 1 true` still builds a hologram with id 7, text "Big sign", scale 0.3, integer 1 and flag true, and still broadcasts it.

`Float.parseFloat` accepts inputs such as "NaN" or "1e3" without error. Those still pass through unchanged, because range checking is a separate concern. Failed validation now throws before anything is added to `hologramSet` or sent over the network, which is the same as today since the old exceptions also fired before those calls.

A test should pin down several cases. An empty array, an unknown subcommand, too few add or remove arguments, and non-numeric id, scale or integer tokens must each throw `WrongUsageException` and leave the hologram set untouched. A well-formed add and remove must still mutate the set and broadcast exactly as before.

@@ -2,6 +2,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
@@ -28,19 +29,24 @@
     }
 
     public void func_71515_b(ICommandSender commandSender, String[] args) {
+        if (args.length == 0) {
+            throw new WrongUsageException(func_71518_a(commandSender));
+        }
+
         EntityPlayerMP player = func_71521_c(commandSender);
 
-        // The first argument picks the action. Any other word makes no change and sends no reply.
+        // The first argument picks the action. Any other word is rejected with the usage text.
         switch (args[0]) {
             // Expects an id, text, scale, an integer and a boolean. The hologram takes the
             // sender's position and dimension, and the scale is multiplied by 0.03, so 10 gives
             // 0.3.
             case "add":
+                requireArgs(args, 6, ADD_USAGE);
                 // Underscores in the text argument stand for spaces
-                Hologram newHologram = new Hologram(Integer.parseInt(args[1]), args[2].replaceAll("_", " "),
+                Hologram newHologram = new Hologram(parseIntArg(args[1], ADD_USAGE), args[2].replaceAll("_", " "),
                         (float) player.field_70165_t, (float) player.field_70163_u, (float) player.field_70161_v, player.field_71093_bK,
-                        0.03F * Float.parseFloat(args[3]),
-                        Integer.parseInt(args[4]),
+                        0.03F * parseFloatArg(args[3], ADD_USAGE),
+                        parseIntArg(args[4], ADD_USAGE),
                         Boolean.parseBoolean(args[5]));
 
                 OmegaHolograms.config.hologramSet.add(newHologram);
@@ -48,7 +54,8 @@
                 commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Голограмма добавлена"));
                 break;
             case "remove":
-                int id = Integer.parseInt(args[1]);
+                requireArgs(args, 2, REMOVE_USAGE);
+                int id = parseIntArg(args[1], REMOVE_USAGE);
                 // Drops every stored hologram with this id, and the packet goes out even when none
                 // matched.
                 OmegaHolograms.config.hologramSet.removeIf(hologram -> hologram.id == id);
@@ -66,6 +73,33 @@
                 OmegaHolograms.INSTANCE.writeConfig();
                 commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Синхронизация..."));
                 break;
+            default:
+                throw new WrongUsageException(func_71518_a(commandSender));
+        }
+    }
+
+    private static final String ADD_USAGE = "/hologram add <id> <text> <scale> <number> <true|false>";
+    private static final String REMOVE_USAGE = "/hologram remove <id>";
+
+    private static void requireArgs(String[] args, int count, String usage) {
+        if (args.length < count) {
+            throw new WrongUsageException(usage);
+        }
+    }
+
+    private static int parseIntArg(String value, String usage) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new WrongUsageException(usage);
+        }
+    }
+
+    private static float parseFloatArg(String value, String usage) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new WrongUsageException(usage);
         }
     }
 }
